When the RFI list is opened for one entity, the toolbar shows an entity-specific title and an up action, but the list view itself tells accessibility services neither. A screen reader user may not notice that they are on a scoped list, and no service can close the screen through the list.

An entity-scoped list should present its toolbar title to accessibility services when it appears, including on Android versions older than 9. It should also support the standard dismiss action, which should do exactly what up does. The unscoped list should behave as it does today.

The optional `entityConfiguration` decides whether this screen is a general RFI list or the list of one entity. With a configuration, `getPluralName` builds an entity-scoped title, and the toolbar gets an up action that runs `popLayout`. Both of these go to the toolbar only. In `onAttachedToWindow`, the view hands itself to the presenter and calls the base attach, and nothing there describes the scope to an accessibility service.

The cause is that the scope lives only in the toolbar configuration. A sighted user sees the title change, whereas a screen reader user may have to move to the toolbar to learn which list has opened. `BaseListView` probably sets no pane title of its own, but that is worth checking, because a title set here after the base attach would replace it.

Android has a standard mechanism for each half of the need. A pane title marks a view as a distinct part of the window, and the platform reports that pane to services when it becomes visible. `ACTION_DISMISS` is the standard action for closing something that can be dismissed. I prefer these to a custom action, because a custom action would need its own label, and that means a new string resource and its translations.

The title should come from `getPluralName`, because that function already chooses between the scoped and the plain text. A second string built for accessibility could drift away from the visible title. The function's comment should say that accessibility services receive the same text, so that whoever changes the wording knows who else reads it.

The up action and the dismiss action must be offered under the same condition. Today the toolbar tests `entityConfiguration != null` directly. I put that test into a private property, `isEntityScoped`, and use it for the toolbar, the node information, the action handler and the title. It has a getter rather than a stored value, because `entityConfiguration` is a mutable property that is filled by injection, and a value computed during construction could be wrong or outdated.

For the dismiss action, two framework methods have to agree. `onInitializeAccessibilityNodeInfo` marks the node as dismissable and adds the action, and `performAccessibilityAction` carries it out. Both leave the base behaviour in place: the first calls `super` before it adds anything, and the second passes on every action that it does not handle itself. When it does handle a dismiss, it calls `popLayout`, which is the same function that the toolbar's `Runnable` calls, and returns `true`.

The title needs a branch on the platform version. Pane titles exist from API 28, which is Android 9, so on those versions I set `accessibilityPaneTitle`. On older versions the closest equivalent is `announceForAccessibility`, which speaks the text once and leaves nothing on the node. I considered using the announcement everywhere, which would be shorter. However, a pane title stays available for a service to query, so the announcement is only the fallback.

The title belongs in `onAttachedToWindow`, after `super.onAttachedToWindow()`. At that point the presenter has the view and the base attach has run, so the existing order of those two calls does not change. The `init` block would be too early, since the view has no parent during construction and `announceForAccessibility` sends nothing without one. Doing the work on attach also means that the title is recomputed each time the view is attached again.

There is one further detail. With the automatic setting, Android may leave a plain container out of the accessibility tree, and then its dismiss action could not be found. A pane title makes the view important by itself on API 28 and later, but the announcement on older versions does not. I therefore raise `importantForAccessibility` from auto to yes on a scoped list. I do this only when the value is still auto, so that an explicit choice made by a host survives.

Take a list scoped to `EntityType.DOCUMENT` on API 34. Under the present lines, attaching it calls `takeView` and the base attach, and a dismiss request goes to whatever the base class does, so this class never calls `popLayout` for it. Under the new lines, the pane title equals the result of `getPluralName()`, the node lists `ACTION_DISMISS`, and performing that action pops the layout once and returns `true`. On API 27 the same list announces that text on attach instead, and dismiss works in the same way.

Now take a list whose `entityConfiguration` is null. `isEntityScoped` is false, so `exposeScopeToAccessibility` returns before it touches the view, no dismiss action is added, and a dismiss request is passed to `super`. The toolbar still receives null as its up action. I leave this list alone on purpose, because it has no up action for a dismiss to mirror. The constructor does not change either, so `RequestForInformationListLayout.kt`, which creates the view, needs no adjustment.

Some limits remain. If `entityConfiguration` were replaced while the view is attached, the pane title would stay as it was until the next attach, although the dismiss action would follow the new value at once. The value is injected, so this is probably not a real case. Whether and how a service presents the dismiss action to its user is also up to that service; the view can only declare the action and honour it.

A test should pin down the pairing of scope and behaviour. With a configuration, the node information contains `ACTION_DISMISS`, performing it leads to exactly one `layoutPusher.pop()`, and the pane title equals `getPluralName()` on API 28 or later. Without a configuration, the action is absent, performing it pops nothing, and the pane title is not set by this class. Two more cases are worth having: an unrelated action on a scoped list still reaches the base class, and a view already marked as not important for accessibility keeps that setting after attach.

@@ -3,11 +3,16 @@
  * configuration and empty state. setupViews injects dependencies from the loader's component and
  * gives the presenter back to the loader. The presenter takes the view on attach and drops it on
  * detach, told whether the scope is being left. An optional entity configuration scopes the
- * screen: it sets the title, adds an up action and locks the job picker.
+ * screen: it sets the title, adds an up action and locks the job picker. A scoped screen also
+ * gives its title to accessibility services and lets them dismiss it, which does the same as up.
  */
 package com.mirerex.rfi.list
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import com.MireRex.btMobileApp.R
 import com.mirerex.core.dagger.cache.ComponentLoader
@@ -37,6 +42,13 @@
     lateinit var fabConfiguration: RequestForInformationFabConfiguration
     @Inject
     lateinit var filterableListViewDependenciesHolder: FilterableListViewDependenciesHolder
+
+    /**
+     * True when the list is opened for one entity. The toolbar's up action and the accessibility
+     * dismiss action both depend on it, so they are always offered together.
+     */
+    private val isEntityScoped: Boolean
+        get() = entityConfiguration != null
 
     /**
      * Reads the lateinit presenter, so injection must already have happened during the superclass
@@ -77,7 +89,8 @@
 
     /**
      * With a configuration the title fills the format string with the entity type's singular name,
-     * giving the entity-scoped title; without one it is the plain RFI string.
+     * giving the entity-scoped title; without one it is the plain RFI string. Accessibility
+     * services receive the entity-scoped title as well, see [exposeScopeToAccessibility].
      */
     override fun getPluralName(): String {
         return entityConfiguration?.let{ config ->
@@ -106,11 +119,36 @@
             .jobPickerEnabled(entityConfiguration == null)
             .menuItems(menuItems)
             .upAction(
-                if ((entityConfiguration != null))
+                if (isEntityScoped)
                     Runnable { popLayout() }
                 else
                     null
             )
+    }
+
+    /**
+     * Offers the standard dismiss action on an entity-scoped list, matching the up action.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (isEntityScoped) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    /**
+     * Dismissing an entity-scoped list pops the layout. Every other action, and any action on an
+     * unscoped list, is left to the base class.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isEntityScoped && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            popLayout()
+            return true
+        }
+
+        return super.performAccessibilityAction(action, arguments)
     }
 
     private fun popLayout() {
@@ -124,6 +162,32 @@
         presenter.takeView(this)
 
         super.onAttachedToWindow()
+
+        exposeScopeToAccessibility()
+    }
+
+    /**
+     * Gives accessibility services the title of an entity-scoped list, so that they can tell the
+     * user which list has opened. Does nothing for an unscoped list.
+     */
+    private fun exposeScopeToAccessibility() {
+        if (!isEntityScoped) {
+            return
+        }
+
+        // A plain container may be left out of the accessibility tree, and its dismiss action with
+        // it. An explicit setting made elsewhere is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        val title: String = getPluralName()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            accessibilityPaneTitle = title
+        } else {
+            // Pane titles do not exist before API 28, so the title is announced on each attach.
+            announceForAccessibility(title)
+        }
     }
 
     override fun onDetachedFromWindow() {
